When a probe is given up on, only the process we launched ourselves is killed. If the configured path is a launcher script that runs the real ffmpeg as a child, that child survives a timeout, an interrupt, or the case where the launcher exits and leaves the output open. Each abandoned probe can therefore leave a stray ffmpeg behind, holding our pipe.

Giving up on a probe should also end the processes started under it, including, as far as possible, those whose launcher has already exited. Results, messages and time limits reported to callers should stay as they are.

The probe gives up in three situations: `waitFor` returns false, `drained.get` throws a `TimeoutException`, or the waiting thread is interrupted. In all three the only cleanup is `process.destroyForcibly()`. That call ends the one process `ProcessBuilder` started and does not touch anything that process started in turn.

This matters because the path does not have to be the ffmpeg binary itself. It can be a shell wrapper or a package manager's launcher that runs the binary as a child. Killing the launcher then leaves the real ffmpeg running with the inherited write end of our pipe. The thread behind `readOutputAsync` probably stays blocked on that pipe until the child finishes by itself. `PuppetServices` builds the probe with `defaultTimeout`, so in practice this follows ten seconds of waiting.

The timeout and interrupt cases would be easy if they stood alone: ask the process for its descendants just before killing it, then kill those too. The open-output case is harder. By then the launcher has exited, and an orphaned child is normally reparented, so `descendants()` on the launcher no longer finds it. Yet this is the case where a surviving child is the most likely cause, since something must still hold the pipe open. So the children have to be noted while the launcher is still alive.

I therefore replace the single long `waitFor` with `awaitExit`, which waits in slices of at most `childScanInterval`, 100 milliseconds, and records the current descendants before each slice. The handles go into a set that `probeEncoders` owns, so both catch branches can use it. `ProcessHandle` has a meaningful equality, so seeing the same child in many scans keeps one entry. I considered reading the children only at cleanup time, which is shorter, but it would miss the orphans. Wrapping the command in a shell or process group would be platform-specific, while `ProcessHandle` is in the standard library.

The total bound must not grow because of the slicing. `awaitExit` fixes a deadline once and computes the time left before every slice, so the last slice is only as long as what remains. When the time left is no more than one interval and the process still has not exited, the method returns false. A zero timeout still checks once whether the process has exited. A process that exits in the middle of a slice ends that `waitFor` at once, so a healthy probe does not wait out the 100 milliseconds; it only pays for the process scans.

Cleanup moves into `destroyTree`. It first looks for descendants of the launched process and of every child already noted, because a noted child may have started something since the last scan. Only then does it kill, since killing a parent first could hide its children. Calling `destroyForcibly` on a handle whose process has already ended is harmless, so I need no liveness check.

Take a launcher that runs ffmpeg as a child and waits for it, with ffmpeg hanging and a timeout of ten seconds. Today the launcher is killed, `ProbeTimedOut` carrying ten seconds is returned, and ffmpeg keeps running. With the new code the result is the same `ProbeTimedOut`, but ffmpeg is killed as well. Now take a launcher that starts a child in the background and exits after one second, while the child keeps the output open. Today the probe waits two more seconds for the output and returns the `ProbeFailed` about output being kept open, and the child lives on. With the new code the same `ProbeFailed` comes back after the same two seconds, and the child, noted during that first second, is ended.

One gap remains: a launcher that starts a child and exits between two scans, or before the first one, leaves a child that was never recorded. A shorter interval would narrow that window at the cost of more scans, and I think 100 milliseconds is a fair balance for a probe that runs for seconds at most. The comments should say that children are noted while the process runs, so that nobody reads this as a guarantee. A probe that completes normally kills nothing, as today.

A test should use a small script that starts a long sleep as a child, and check that the sleep is gone after a timeout, after an interrupt, and after the script exits early with the output still open. For the last case the script should live for several scan intervals before it exits, otherwise the test depends on luck. The tests should also pin the returned events, and that the interrupt flag is still set after an interrupted probe.

@@ -13,6 +13,10 @@
  * The output is read on its own thread, started before the process is waited on, so a full pipe buffer cannot
  * block the check. A process that does not exit in time is a [ProbeTimedOut]; a process that exits but keeps its output
  * open is a [ProbeFailed].
+ *
+ * The path may point at a launcher that runs the real ffmpeg as a child, so giving up on a probe also ends the
+ * processes started under it. They are noted while the launched process runs, because a child that outlives its
+ * parent can no longer be found through it.
  *
  * @constructor the bound for ffmpeg answering the probe command.
  */
@@ -33,10 +37,11 @@
         // The reader thread starts before waitFor, so a chatty process cannot stall on a full
         // pipe.
         val drained = readOutputAsync(process)
+        val children = LinkedHashSet<ProcessHandle>()
         return try {
-            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                // On timeout the process is killed and its partial output is dropped.
-                process.destroyForcibly()
+            if (!awaitExit(process, children)) {
+                // On timeout the process and its children are killed and the partial output is dropped.
+                destroyTree(process, children)
                 ProbeTimedOut(timeout)
             } else {
                 val exitCode = process.exitValue()
@@ -45,14 +50,43 @@
                 ProbeCompleted(exitCode, drained.get(drainTimeout.toMillis(), TimeUnit.MILLISECONDS))
             }
         } catch (e: TimeoutException) {
-            process.destroyForcibly()
+            // The process itself is gone here; what holds the pipe is most likely one of its children.
+            destroyTree(process, children)
             ProbeFailed("ffmpeg exited but kept its output open for more than ${drainTimeout.toSeconds()} seconds")
         } catch (e: InterruptedException) {
-            process.destroyForcibly()
+            destroyTree(process, children)
             // The interrupt flag is set again so the caller can still see it.
             Thread.currentThread().interrupt()
             ProbeFailed("the thread waiting for ffmpeg was interrupted")
         }
+    }
+
+    /**
+     * Waits for [process] to exit within [timeout] and adds the descendants seen meanwhile to [children].
+     * Returns false if the process is still running when the time is up.
+     */
+    private fun awaitExit(process: Process, children: MutableSet<ProcessHandle>): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toMillis())
+        val interval = childScanInterval.toNanos()
+        while (true) {
+            process.descendants().forEach { children.add(it) }
+            val left = deadline - System.nanoTime()
+            if (process.waitFor(minOf(left, interval), TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            if (left <= interval) {
+                return false
+            }
+        }
+    }
+
+    /** Kills [process], the [children] noted so far and whatever those have started since. */
+    private fun destroyTree(process: Process, children: MutableSet<ProcessHandle>) {
+        // Descendants are collected before anything is killed, since killing a parent hides its children.
+        val roots = listOf(process.toHandle()) + children
+        roots.forEach { root -> root.descendants().forEach { children.add(it) } }
+        process.destroyForcibly()
+        children.forEach { it.destroyForcibly() }
     }
 
     private fun readOutputAsync(process: Process): CompletableFuture<String> =
@@ -74,5 +108,8 @@
 
         // how long to wait for the rest of the output once ffmpeg has exited
         private val drainTimeout: Duration = Duration.ofSeconds(2L)
+
+        // how often to look for new child processes while ffmpeg runs
+        private val childScanInterval: Duration = Duration.ofMillis(100L)
     }
 }
